When a host answers the client info request with a non-zero code, the ServerInfo for adding or editing a server carries that code but an empty message, even if the reply came with text. The user interface then has only a bare number to work with, and whatever the reply said about the failure is lost. The reply text should reach the message for non-zero codes as well, in both the add and the edit job. A reply without text should still give an empty message, the status should still be 0 on failure, and successful replies should give what they give today.

Kinds 1 and 2 both end by turning a reply pair into a ServerInfo. The first element of the pair is the reply code and the second is an optional string. The present code reads the second element only inside the branch where the code equals 0. In the other branch it sets the status to 0 and does nothing else, so message keeps its initial value, the empty string, and that is what goes into ServerInfo.

The cause is that one condition decides two unrelated things. Whether the probe status is still meaningful does depend on the reply code, and zeroing it on failure looks intentional. Whether the reply has text does not depend on the code at all. Because both decisions share one if statement, the failure case loses its text as a side effect of resetting the status. The comment above the kind 1 block even documents this with an example, so the behaviour is written down, but I see no reason for it in the code: ServerInfo takes a code and a message side by side, and a non-zero code is exactly when a message is useful.

Take a probe status of 5 and a reply of (3, "x"). Under the present lines, kind 1 returns ServerInfo(0, address, 3, "", flag, 1), and the "x" is never read. Under the new lines it returns ServerInfo(0, address, 3, "x", flag, 1). Kind 2 behaves the same way, with 2 as the last argument. Only the fourth argument differs between the old and the new result.

For a successful reply nothing moves. Status 5 with (0, "ok") gives ServerInfo(5, address, 0, "ok", flag, 1) both before and after. A reply of (0, null) still yields an empty message, because the null is replaced by the empty string. A reply of (3, null) also yields an empty message, which is right: there is no text to carry, and inventing one here would put wording into a class that only passes values along.

The smallest fix would be to move the read of reply.second out of the if statement in each of the two kinds. I prefer not to keep two copies of this rule. The blocks are the same apart from variable names and the last ServerInfo argument, and the kind 2 comment already defines its behaviour as the same rule as kind 1. Fixing one copy and forgetting the other would make adding and editing a server report failures differently. So I put the rule into one private function, buildServerInfo, and both kinds return its result.

The function takes the reply, the probe status, the address and the flag from the holder. It does not take the last ServerInfo argument, since that value follows from the kind the instance already carries: 1 for kind 1 and 2 for kind 2. Choosing between the two literals inside the constructor call also keeps them as literals there, so I do not have to commit to a parameter type for a value that so far is only ever written as a literal.

Inside the function, the status and the message become two independent expressions. The status is the probe status if the code is 0, and otherwise 0. The message is the reply text, or the empty string when it is null. Written this way, neither can affect the other by accident, which is the actual repair. The address, the code and the flag go through unchanged, so a failed send still reports the address it was meant for.

With the zeroing gone from both branches, intValue and intValue3 no longer need to be var. The only reason to reassign them after the reply was to reset the status. I declare them as val next to str2 and str4, which are already declared without an initializer in the same way. The compiler then guarantees that the probe status is not altered on its way to buildServerInfo, which matters because the function is now the only place that decides whether the status survives.

The casts need a thought. Today the second element is cast to String? only when the code is 0, while the new code casts it for every code. If a failed reply put something other than a string or null there, the cast would now throw where it previously did not run. That is unlikely, since the same slot is read as an optional string on success, but the return type of sendClientInfo still has to be checked. I keep the strict cast rather than a safe one, because a safe cast would also turn a wrongly typed successful reply into a silent empty message.

Callers notice one difference: message can be non-empty together with a non-zero reply code, as it already can with a negative probe code. Host validation constructs this class with kind 2, so the edit path is in real use and benefits directly. Code that reads ServerInfo probably decides success by the code, but I still have to check that nothing treats a non-empty message as a sign of success. The values sent to the host are not touched, as the change starts only after the reply has arrived.

Comments have to follow. The example in the kind 1 block, where (3, "x") produces an empty message, becomes false, and so does the kind 2 remark that a non-zero code leaves the message empty. The rule and a corrected example now sit on buildServerInfo, where both kinds share them. The description at the top of the file also states that the reply text becomes the message whether or not the send succeeded.

A test should pin the reply rule for both kinds with a stubbed reply: (0, "ok") keeps the status and the text, (3, "x") gives status 0 with code 3 and message "x", and (0, null) and (3, null) both give an empty message. Each case should also assert the last argument, 1 or 2, because that value is now derived from the kind. It is worth running the failure case once with a send that returns directly and once with a send that suspends, since both have to end in the same ServerInfo.

@@ -3,8 +3,9 @@
  * byte given at construction. Kind 0 stops and detaches the current audio engine before switching
  * from one pipeline's mode to another, then hands the new pipeline to the controller's ready
  * callback. Kinds 1 and 2 probe a host, check whether its address is reachable, send client info
- * and pack everything into a ServerInfo; they differ only in the probe path, the info tag and the
- * last ServerInfo argument. Kind 3 dispatches an action on a session unless probeEnabled is set.
+ * and pack everything into a ServerInfo, with the reply text as its message whether or not the send
+ * succeeded; they differ only in the probe path, the info tag and the last ServerInfo argument.
+ * Kind 3 dispatches an action on a session unless probeEnabled is set.
  * invoke builds a fresh copy through create and starts it, and invokeSuspend resumes it after each
  * suspension.
  */
@@ -164,6 +165,32 @@
                 Unit
             )
         }
+    }
+
+    /**
+     * Builds the result of kinds 1 and 2 from the sendClientInfo reply. The reply text, or an empty
+     * string if there is none, becomes the message for every reply code, while the probe status is
+     * kept only for a zero code and is 0 otherwise. For example, in kind 1, status 5 with reply
+     * (0, "ok") gives ServerInfo(5, address, 0, "ok", flag, 1), and reply (3, "x") gives
+     * ServerInfo(0, address, 3, "x", flag, 1).
+     */
+    private fun buildServerInfo(
+        reply: Pair<*, *>,
+        probeStatus: Int,
+        address: String,
+        addressFlag: Boolean
+    ): ServerInfo {
+        val replyCode = reply.first as Int
+        val message = (reply.second as String?) ?: ""
+        return ServerInfo(
+            if (replyCode == 0) probeStatus else 0,
+            address,
+            replyCode,
+            message,
+            addressFlag,
+            // The last argument tells the results of kind 1 and kind 2 apart.
+            if (this.kind.toInt() == 1) 1 else 2
+        )
     }
 
     /**
@@ -263,7 +290,7 @@
                 val f = wmb.lazyValueData
                 val probeEnabled = this.probeEnabled
                 val str = this.handler as String
-                var intValue: Int
+                val intValue: Int
                 val str2: String
                 val resultHolder: Ref.BooleanRef
                 val x: Any?
@@ -352,27 +379,7 @@
                     }
                 }
 
-                val reply = x as Pair<*, *>
-                var message = ""
-                // A zero reply code keeps the probe status and takes the reply text or an empty
-                // message; any other code forces the status to 0 and the message stays empty. For
-                // example, status 5 with reply (0, "ok") gives ServerInfo(5, address, 0, "ok",
-                // flag, 1), and reply (3, "x") gives ServerInfo(0, address, 3, "", flag, 1).
-                if (reply.first as Int == 0) {
-                    val text = reply.second as String?
-                    if (text != null) {
-                        message = text
-                    }
-                } else {
-                    intValue = 0
-                }
-                return ServerInfo(
-                    intValue,
-                    str2,
-                    reply.first as Int,
-                    message,
-                    resultHolder.element, 1
-                )
+                return buildServerInfo(x as Pair<*, *>, intValue, str2, resultHolder.element)
             }
 
             2 -> {
@@ -380,7 +387,7 @@
                 // Works like kind 1 but probes "/identity", sends the edit tag and uses 2 as the
                 // last ServerInfo argument; e is read once and passed to sendClientInfo.
                 val e = jnb.valueData
-                var intValue3: Int
+                val intValue3: Int
                 val str4: String
                 val resultHolder: Ref.BooleanRef
                 val x2: Any?
@@ -459,25 +466,7 @@
                     }
                 }
 
-                // The same reply rule as kind 1 applies: a non-zero reply code zeroes the status
-                // and leaves the message empty.
-                val reply = x2 as Pair<*, *>
-                var message = ""
-                if (reply.first as Int == 0) {
-                    val text = reply.second as String?
-                    if (text != null) {
-                        message = text
-                    }
-                } else {
-                    intValue3 = 0
-                }
-                return ServerInfo(
-                    intValue3,
-                    str4,
-                    reply.first as Int,
-                    message,
-                    resultHolder.element, 2
-                )
+                return buildServerInfo(x2 as Pair<*, *>, intValue3, str4, resultHolder.element)
             }
 
             else -> {
